When a province has no cities, or its city list is missing altogether, the city screen opens onto an empty list with a blank title. The user can only back out, and the caller never learns which place was meant. A missing city list makes the screen crash instead. For such provinces, the province itself should count as the pick and be returned to the caller exactly as a tapped city is. If no province is passed at all, the screen should close at once as a cancel rather than show an empty page.

The activity reads a province from the "bundata" extra in onCreate, builds the RecyclerView, and binds a CityAdapter over the province's city list. Tapping an entry copies that entry's id and name into the shared city bean, puts it under "city" and finishes with RESULT_OK. A second route exists for result code 1001, which forwards an area together with the city bean. Both routes only make sense when there is a list to choose from.

The gap is the province without cities. loadCities only binds an adapter when cityInfo1 is non-null and getCityList().size() is greater than zero. Otherwise it does nothing, and the comment in loadCities plainly accepts that "the list stays empty". getTitleStr follows the same condition and returns an empty string. The user therefore lands on a blank, untitled screen with nothing to tap. The only way out is back, so the caller receives the default cancel and no location at all, even though the province itself is a perfectly good answer.

The existing check also has an ordering fault. It calls getCityList().size() before it tests the list for null, and the cities == null test inside the block comes too late to help. A province whose list is null therefore throws a NullPointerException from loadCities during onCreate. The same expression in getTitleStr would throw as well whenever the title is asked for after cityInfo is set.

A missing extra is the third case. cityInfo stays null, initView runs, and loadCities(null) returns quietly, so the caller's user again stares at an empty screen. Nothing can be chosen there, so the honest reply is an immediate cancel.

The behaviour I want is simple. With no province, the activity finishes at once with RESULT_CANCELED. With a province that has no cities, or a null list, it finishes at once with RESULT_OK and a "city" extra that holds the province's id and name. With a province that has cities, everything stays as it is today. A caller that expects a "city" extra gets one in every successful case, and this matters most for provinces that are single administrative units with no subdivision.

I decide all this in onCreate, right after the extra is read and before initView. Deciding there means the list is never built for a province that cannot use it. The class comment's rule still holds, because the extra is read before initView and loadCities, and those two now run only for a province that actually has cities. The alternative the code hints at is handling it inside loadCities, which already owns the "no cities" branch. That would finish the activity from a method whose job is binding a list, and it would still build the RecyclerView for nothing, so I keep the decision in onCreate.

To stop three places from repeating the same size check, I add a small static test. It is true only when the province is non-null and its city list is non-null and non-empty. getTitleStr, onCreate and loadCities all use it, so the null list no longer crashes anywhere. The title keeps its rule: the province name when there are cities, otherwise empty. Because an empty province now finishes before showing anything, the empty title no longer reaches a user.

Selecting the province and selecting a tapped city are the same act: copy id and name from a CityInfoBean into the city bean and report it. So I pull that into one private method that takes a CityInfoBean. The click listener passes cities.get(position), and onCreate passes cityInfo itself. Both end in one finishing helper that adds "city" to an intent, sets RESULT_OK and finishes. The 1001 branch builds its intent with "area" and hands it to the same helper, so "city" and "area" are still both present. The order in which they enter the bundle does not matter to a reader of the extras. The literal 1001 becomes a named private constant so the comparison reads as what it means. Its value is unchanged, so whatever sends that code still matches.

Now two examples. Take a province named "X", id 7, with an empty city list. Today getTitleStr gives "", loadCities binds nothing, and backing out yields RESULT_CANCELED with no data. Afterwards onCreate sees no cities, copies 7 and "X" into the city bean, and finishes with RESULT_OK and a "city" extra carrying id 7 and name "X". Now take the same province with a null list. Today onCreate reaches cityInfo1.getCityList().size() and throws. Afterwards it behaves exactly like the empty-list case.

A province with, say, three cities is untouched in effect. The title is the province name, the adapter is bound over those three entries, and tapping the second one returns that entry's id and name under "city" with RESULT_OK, just as now. In loadCities, the early return replaces the nested if and the dead null check, and the body is otherwise the same adapter set-up.

Edge cases remain. A province passed in with cities always shows the list; I do not auto-pick a province that has exactly one city, because the user may still want to see and confirm it. The 1001 path keeps its present looseness: it ignores the request code and forwards whatever the city bean holds. Its comment still describes that accurately, so I leave it alone. getCity, used to read the bean from an instance, now also returns the province's id and name after an empty province finishes. I update its doc comment and the class comment to say so, and I adjust the loadCities comment so it no longer implies that an empty province sits on an empty list.

Finishing inside onCreate is safe. super.onCreate has already run, so the activity is in a legal state to finish. I return right after, so initView never touches a layout the user will not see. A launch with Robolectric's setup() still drives the activity through its lifecycle when it finishes early. An existing test that starts it with a province holding cities should probably see no difference, though the province it passes still has to be checked.

Tests should pin these cases. A missing "bundata" extra should leave the activity finishing with RESULT_CANCELED and no result intent. An empty list and a null list should each give RESULT_OK with a "city" extra whose id and name equal the province's. A populated province should keep its title equal to the province name and should not finish on creation. A click on a given position should still return that entry's id and name. A 1001 result carrying an area should still produce RESULT_OK with both "city" and "area".

@@ -1,7 +1,10 @@
 /*
  * Lists the cities of one province passed in under "bundata" and reports the user's pick back to
  * the caller. Tapping a city copies its id and name into the city bean and finishes at once with
- * RESULT_OK and the "city" extra. If a result with code 1001 arrives instead, as AreaActivity
+ * RESULT_OK and the "city" extra. A province that has no cities, or whose city list is missing,
+ * is itself the pick: its id and name are copied into the city bean and the activity finishes at
+ * once with RESULT_OK and the "city" extra, without showing a list. When no province is passed at
+ * all, it finishes at once with RESULT_CANCELED. If a result with code 1001 arrives instead, as AreaActivity
  * sends, the received area is forwarded together with the city bean under RESULT_OK. onCreate must
  * read the extra before initView and loadCities, because the list is built from it and loadCities
  * needs the RecyclerView.
@@ -28,6 +31,9 @@
 public class CityActivity extends SuperActivity
 {
 
+    // Result code with which the area screen reports its pick.
+    private static final int RESULT_AREA_PICKED = 1001;
+
     public RecyclerView recyclerView;
     public CityInfoBean cityInfo = null;
     public String cityName = "";
@@ -46,7 +52,7 @@
 
         // The title is the province's name only when it has at least one city; otherwise it is
         // empty.
-        if (cityInfo != null && cityInfo.getCityList().size() > 0)
+        if (hasCities(cityInfo))
         {
             return cityInfo.getName();
         }
@@ -70,15 +76,12 @@
 
         // The request code is not checked, so any result with code 1001 and data counts as an area
         // pick; the forwarded city bean is whatever it holds then, empty if no city was tapped.
-        if (resultCode == 1001 && data != null)
+        if (resultCode == RESULT_AREA_PICKED && data != null)
         {
             area = data.getParcelableExtra("area");
             Intent intent = new Intent();
-            intent.putExtra("city", city);
             intent.putExtra("area", area);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithCity(intent);
         }
     }
 
@@ -87,6 +90,19 @@
     {
         super.onCreate(savedInstanceState);
         cityInfo = getIntent().getParcelableExtra("bundata");
+        if (cityInfo == null)
+        {
+            // Without a province there is nothing to choose from, so the caller gets a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!hasCities(cityInfo))
+        {
+            // A province without cities is a complete pick on its own.
+            pick(cityInfo);
+            return;
+        }
         initView();
         loadCities(cityInfo);
     }
@@ -99,37 +115,63 @@
 
     public final void loadCities(CityInfoBean cityInfo1)
     {
-        // When the province has no cities, no adapter is bound and the list stays empty.
-        if (cityInfo1 != null && cityInfo1.getCityList().size() > 0)
+        // When the province has no cities, no adapter is bound. onCreate never gets here for such
+        // a province, because it returns the province itself as the pick instead.
+        if (!hasCities(cityInfo1))
         {
-            final List<CityInfoBean> cities = cityInfo1.getCityList();
-            if (cities == null)
+            return;
+        }
+        final List<CityInfoBean> cities = cityInfo1.getCityList();
+        CityAdapter cityAdapter = new CityAdapter(this, cities);
+        recyclerView.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new CityAdapter.OnCityClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
             {
-                return;
+                pick(cities.get(position));
             }
-            CityAdapter cityAdapter = new CityAdapter(this, cities);
-            recyclerView.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new CityAdapter.OnCityClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    // The clicked entry's fields are copied into the shared city bean, so the
-                    // result carries a CityBean rather than the CityInfoBean itself.
-                    city.setId(cities.get(position).getId());
-                    city.setName(cities.get(position).getName());
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
-            });
-        }
+        });
     }
 
     /**
-     * Returns the city bean of the given instance, empty until a city is tapped.
+     * Tells whether the province has a non-empty city list; a missing province or list has none.
+     */
+    private static boolean hasCities(CityInfoBean province)
+    {
+        if (province == null)
+        {
+            return false;
+        }
+        List<CityInfoBean> list = province.getCityList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reports the given entry, a tapped city or a province without cities, as the pick.
+     */
+    private void pick(CityInfoBean picked)
+    {
+        // The entry's fields are copied into the shared city bean, so the result carries a
+        // CityBean rather than the CityInfoBean itself.
+        city.setId(picked.getId());
+        city.setName(picked.getName());
+        finishWithCity(new Intent());
+    }
+
+    /**
+     * Adds the city bean under "city" to the intent and finishes with RESULT_OK.
+     */
+    private void finishWithCity(Intent intent)
+    {
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the city bean of the given instance, empty until a city is tapped or a province
+     * without cities is picked.
      */
     public static CityBean getCity(CityActivity cityActivity)
     {
